The in-app info page lets people follow links, and each tapped link opens in the same view, but the Back key ignores that history. Pressing Back on the third page a child has clicked through closes the whole screen and drops them back where they started, instead of returning to the previous page. Rotating the device also reloads the start link and loses the page they had reached. Back should step through the visited pages and close the screen only from the first page. The current page and its history should survive a rotation.

The activity loads one start page. The Index extra picks an entry from R.array.links, and the WebViewClient keeps every tapped link in the same WebView by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. Because of that, the WebView builds up a back/forward list as the user moves through the site. The activity never uses that list. It does not override key handling, so Back goes straight to the default Activity behaviour, which finishes the screen. In practice, anyone who has followed a link or two loses their trail and lands back on the caller, which is AutoPlay or BigImage, with one tap.

The second half of the same gap shows up when the activity is recreated. onCreate always reads the Index extra and calls webView.loadUrl(link). After a rotation, probably because the manifest does not declare configChanges for this activity (that still has to be checked), the new instance starts again at the top of the start page. Whatever the user had browsed to is gone, and so is the history that the Back key change would rely on. The two parts serve one purpose: the user keeps their place while browsing inside the info page.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack(), I call goBack() and return true so the activity does not also finish. In every other case I hand off to super.onKeyDown, so the first page still closes the screen exactly as it does today, and other keys behave as before. I choose onKeyDown over onBackPressed because onKeyDown exists on every API level this old code base is likely to target. It also fits the plain Activity subclass without assuming a newer framework.

The handler needs the WebView, but today it is only a local in onCreate. I add a private field mWebView and assign it right after the findViewById lookup. The local webView stays as it is, so the rest of onCreate keeps using it unchanged. The field is private, so no other class can come to depend on it.

For keeping state, I override onSaveInstanceState to call super and then mWebView.saveState(outState). On the way back in, onCreate already receives the bundle as icicle. I wrap the start-page load in a condition: if icicle is null, or restoreState(icicle) returns null (meaning nothing usable was saved), the Index extra is read and loaded as before. Otherwise the restored back/forward list stands, and the WebView shows the page the user was on. Checking the return value of restoreState matters. A bundle could exist for reasons unrelated to the WebView, for example if saving failed, and in that case the screen must still show the start link and not stay blank.

I considered a simpler route for rotation: declaring configChanges in the manifest so the activity is never recreated. That change lives outside this class and affects the whole layout's handling of orientation, so I keep the fix inside the activity, where the WebView and its history are owned. I also considered tracking visited URLs myself in a list. That would duplicate what the WebView already records, and it would drift from the WebView's own notion of history, for instance on redirects. canGoBack, goBack, saveState and restoreState are the WebView's own calls for exactly this.

A concrete example: the caller passes Index 2, so the page at mLinks[2] loads, and the user then taps two links. The WebView now holds three entries. With the present lines, one Back press finishes the activity and returns to the caller. With the new lines, the first press shows the second page, the second press shows the start page, and only the third press, when canGoBack() is false, reaches super.onKeyDown and closes the screen. A second example: the user is on the second of those pages and rotates the device. Today the new instance loads mLinks[2] again and history starts over. With the change, icicle is non-null, restoreState returns the list, the loadUrl of the start link is skipped, and Back from there still leads to the start page.

Some edge cases. If the user presses Back while a page is still loading, goBack() simply navigates, and onProgressChanged goes on updating the title and progress bar as it does for any load. The title logic does not need to change, because each navigation from history reports progress up to 100 and the title returns to R.string.app_name. The Index extra is still required on a fresh start, and the existing comment about its bounds stays accurate for that path. On a restore the extra is not read at all, which is harmless because the intent still carries it. The ad code after the load runs on every creation, as it does now.

Comments need mending in two places. The header comment says links keep loading in the same WebView but says nothing about Back or rotation, so I extend it to describe both. The comment beside return true in shouldOverrideUrlLoading gains a note that each URL loaded this way becomes a history entry that Back walks. Otherwise a reader might think overriding the URL loading loses history.

Beyond the import for KeyEvent, nothing else has to change. Callers build their Intent with DetailInfo.class and an Index extra exactly as before. No public name changes, and no new resource is needed.

A test, probably an instrumentation test, should pin down four things. With only the start page loaded, Back finishes the activity. After loading a second URL in the WebView, Back leaves the activity running and canGoBack() becomes false. Recreating the activity with a bundle produced by onSaveInstanceState shows the last page and not mLinks at the given index. Recreating with a null bundle still loads the indexed link.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app: the Index extra picks a URL from R.array.links, and a WebView
  * loads it with JavaScript enabled. Links tapped in the page keep loading in the same WebView. The
- * window progress bar tracks loading, and a banner ad is added to the llAds layout.
+ * Back key steps back through the pages visited in the WebView and only closes the screen from the
+ * first page; that history and the current page are kept when the activity is recreated, such as
+ * on a rotation. The window progress bar tracks loading, and a banner ad is added to the llAds
+ * layout.
  */
 package com.bribeto.service.kids.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +32,10 @@
 	final Activity activity = this;
 	final String TAG = "AnimalVoices/DetailInfo";
 	private String[] mLinks;
+	/**
+	 * Kept so the Back key and state saving can reach the WebView outside onCreate.
+	 */
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -36,6 +44,7 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.info_webview);
 		WebView webView = (WebView) findViewById(R.id.info);
+		mWebView = webView;
 
 		// Enable javascript in WebView
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -64,20 +73,43 @@
 				// Loading url without any additional dialog
 				view.loadUrl(url);
 				// Returning true tells WebView the URL was handled, which the line above does by
-				// loading it in this view.
+				// loading it in this view. Each URL loaded this way becomes an entry in the
+				// WebView's back list, which the Back key walks.
 				return true;
 			}
 		});
-		Bundle extras = getIntent().getExtras();
-		// The caller must pass an Index extra that is within the bounds of R.array.links.
-		String link = mLinks[extras.getInt("Index")];
-		webView.loadUrl(link);
+		// When the activity is recreated, restore the saved page and its history instead of
+		// starting over; fall back to the start link if nothing usable was saved.
+		if (icicle == null || webView.restoreState(icicle) == null) {
+			Bundle extras = getIntent().getExtras();
+			// The caller must pass an Index extra that is within the bounds of R.array.links.
+			String link = mLinks[extras.getInt("Index")];
+			webView.loadUrl(link);
+		}
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.llAds);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		layout.addView(adView);
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and back/forward list for the recreated activity.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages visited in the WebView; only leave the screen from the
+		// first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
